When the clock-face list is built with a row cap, it only ever shows the first few faces. The remaining faces cannot be reached without building a second, uncapped list. Let the owner of a capped list open it up to show every face and fold it back to the cap, with the rows on screen following along. The owner should also be able to tell which state the list is in and how many rows lie beyond the cap. Face names should stay shown in both states. Capped lists still start folded, and uncapped lists behave as they do now.

The cap lives in limitCount, a private field that is -1 by default and is positive only when the longer constructor is given a positive value. getItemCount tests limitCount > 0 and, when that holds, returns Math.min of the full count and limitCount. Nothing else enters that decision, so a capped adapter keeps its row count down for as long as it lives. That suits a short preview, but it leaves no way from the preview to the rest of the faces.

DeviceClockFaceLogic has a constructor that takes limitCount and showSelected, so the cap is something a screen chooses when it sets the list up. To offer all the faces later, that screen would have to build another adapter without the cap and carry the selection and the dial bean across to it. That is a lot of work for what is really one question: is the cap in force right now or not?

The obvious shortcut is a setter for limitCount, where passing -1 lifts the cap. I don't want that, because limitCount does a second job. convert calls setShowName(limitCount > 0), so lifting the cap that way would also make the names disappear from any row bound afterwards, while rows already on screen kept theirs. The list would end up mixed. The caller would also have to remember the old cap in order to fold the list again.

So I keep limitCount exactly as the constructor sets it and add a separate boolean, expanded, that only says whether the cap is suspended. getItemCount applies the cap when limitCount is positive and expanded is false. The setShowName call keeps its present condition, which now gives the wanted result: names belong to an adapter built with a cap, whatever state it is in. The comment above that call speaks of the capped mode, which becomes ambiguous once a capped adapter can show everything, so I reword it.

Take 12 faces with a limitCount of 4. Today getItemCount gives 4, always. With the flag it gives 4 at the start, 12 after setExpanded(true), and 4 again after setExpanded(false). On opening, the adapter announces 8 rows inserted at position 4, and on folding it announces 8 rows removed from position 4. The first four rows are not part of either notification, so they need no rebinding on account of the change.

The order inside setExpanded matters. RecyclerView expects the count it reads to agree with the changes it has been told about, so the flag has to change before the notify call goes out. For the same reason a repeated call with the same value must do nothing: announcing 8 more rows while the count stays at 12 would leave the two out of step, and RecyclerView can throw for that kind of mismatch. An early return when the flag already has the requested value covers it.

The other edge is a list shorter than its cap. With 3 faces and a limitCount of 4, getItemCount gives 3 today and still gives 3 in both states. The number of rows past the cap is then 0, so setExpanded records the new state and sends no notification. I compute that number with Math.max against 0 so that it never goes negative, and I base it on super.getItemCount(), the same figure getItemCount itself compares with the cap. Using the size of the face list instead could drift from the real row count if the base adapter ever counts rows of its own.

That overflow number is also useful to the caller, who will probably put a control next to the list and wants to know whether to show it and what it should say. I make it independent of the current state: 8 in the 12-face example whether the list is open or folded. If it dropped to 0 on opening, a caller using it to decide whether to show the control would lose the control just when it is needed to fold the list again. isExpanded answers the other half of the question.

On an adapter without a cap, setExpanded returns at once and isExpanded stays false, with an overflow of 0. I prefer that to recording a state that has no effect. Folding does not touch the selection either: the flag only governs how many rows are reported, so a face chosen beyond the cap stays chosen although its row is no longer shown. A caller that wants it in view can leave the list open.

Tests should pin the count for 12 faces and a cap of 4 in the three steps above, along with the position and size of each notification. They should also check that a second identical call sends nothing, that 3 faces under a cap of 4 send nothing either way, and that an adapter with limitCount at -1 ignores the request. One more check is worth having: rows bound after opening still show their names, since that is what a plain limitCount setter would have broken.

@@ -5,7 +5,8 @@
  * tells the listener. selectDialStyle sets the same flags from a given ClockDialBean, and
  * bindDialView turns the flags into backgrounds and the visibility of the selection view. The
  * six-argument constructor can cap the row count and turn off drawing of the selection; the
- * four-argument one leaves limitCount at -1, which means no cap, and showSelected true.
+ * four-argument one leaves limitCount at -1, which means no cap, and showSelected true. A capped
+ * adapter starts collapsed; setExpanded opens it to all rows and folds it back to the cap.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -30,9 +31,14 @@
     private Context context;
     private ClockDialBean dialBean;
     /**
-     * Zero or less means no cap; a positive value caps the rows and makes convert show face names.
+     * Zero or less means no cap; a positive value caps the rows while the adapter is collapsed and
+     * makes convert show face names.
      */
     private int limitCount = -1;
+    /**
+     * True while a capped adapter shows all its rows. Stays false when there is no cap.
+     */
+    private boolean expanded = false;
     /**
      * When false, bindDialView draws every face as unselected.
      */
@@ -57,7 +63,8 @@
         // another position.
         helper.setIsRecyclable(false);
         DeviceClockView dialView = (DeviceClockView) helper.getView(R.id.adapter_device_clock_face_item_view);
-        // Names show only in the capped mode, that is, when limitCount is positive.
+        // Names show only in an adapter built with a cap, that is, when limitCount is positive,
+        // and they stay when it is expanded.
         dialView.setShowName(limitCount > 0);
         dialView.setData(item, dialBean);
 
@@ -112,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 faces with limitCount 4 gives 4 rows; 3 faces with limitCount 4 gives 3.
-        if (limitCount > 0) {
+        // Example: 12 faces with limitCount 4 gives 4 rows, or 12 when expanded; 3 faces with
+        // limitCount 4 gives 3 either way.
+        if (limitCount > 0 && !expanded) {
             int count = super.getItemCount();
             return Math.min(count, limitCount);
         }
@@ -209,6 +217,42 @@
         this.dialBean = dialBean;
     }
 
+    /**
+     * Shows all rows of a capped adapter, or folds it back to the first limitCount rows. Does
+     * nothing when there is no cap. The selection is kept even if its row gets folded away.
+     */
+    public void setExpanded(boolean expanded) {
+        if (limitCount <= 0 || this.expanded == expanded) {
+            return;
+        }
+        // The flag changes first, so getItemCount already agrees with the notification below.
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(limitCount, overflow);
+        } else {
+            notifyItemRangeRemoved(limitCount, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows beyond the cap, the same whether the adapter is expanded or not; 0 when there
+     * is no cap or all rows fit within it.
+     */
+    public int getOverflowCount() {
+        if (limitCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - limitCount);
+    }
+
     public interface DeviceClockFaceListener {
         void onClockFaceSelected(ClockFaceItem item);
     }
